The return-date strip above the return flight list lets you tap any day, but days earlier than the outbound flight's day simply do nothing when tapped. They look exactly like valid days, and there is no hint of why the tap was ignored, so it looks like the screen is broken. Unusable days should look unavailable in the strip. Tapping one should show a short message saying the return date cannot be earlier than the departure date. Tapping a valid day should still reload the calendar and the return flights as it does today.

Today the date strip is built inside the price-calendar callback in getDataTimeList. Each PriceCalendarData item is drawn in one of two styles: the blue selected style when getCheck() is 1, and a plain white style with c_666666 text otherwise. The rule that a return day must not fall before the outbound day exists only inside the item click listener. That listener parses the tapped date and mSearchFlightData.getDaytime() with a yyyy-MM-dd SimpleDateFormat and acts only when d1.getTime() >= d2.getTime(). In every other case the code falls through without doing anything. A failed parse lands in an empty catch. So the strip can offer days that the screen will never accept, with nothing to tell them apart and no feedback when they are tapped.

The fix has two parts. The strip should show which days can be chosen, and a rejected tap should explain itself. Both parts need the same rule, so I want the date comparison in one place. I plan a small private helper, isSelectableReturnDate. It parses the given day and the outbound day with the same pattern and returns whether the first is not before the second. If either value fails to parse, including a null daytime, which makes parse throw, it returns false. That matches how the listener treats those cases today: such a tap never changes anything. The helper reads mSearchFlightData. That is safe because initData assigns the field before it calls getDataTimeList, and convert and the click handler only run after the response has arrived.

In convert, I dim the whole item layout with setAlpha(0.4f) when the day is not selectable. I considered a separate grey text colour, but I am not sure which colour resources exist besides the ones the file already uses. Alpha needs no resource and works the same over both the white and the blue background. Views in the RecyclerView are recycled, so the alpha has to be set on every bind: 1f for usable days, 0.4f for the others. Otherwise a dimmed view could carry its dimming over to a valid day. An item the server marks with check == 1 always stays at full opacity. That day is the current return day, and fading it would make the selected marker hard to read even if the outbound day has since changed.

In the click listener, I invert the flow. If the tapped day is not selectable, I show a short Toast saying the return date cannot be earlier than the departure date, and I return. Otherwise I run the same steps as today: store the day through setBackTime, save mSearchFlightData back into TicketUtils, clear mVNFlightAdapter, and call getDataTimeList and getRoundTripTicket. The try/catch around these steps goes away because parsing now happens inside the helper. The comment about the empty catch becomes false, so I rewrite it. The Toast text is a literal, because adding a string resource would reach beyond this screen. Toast needs an import from android.widget, next to the other widget imports.

Here is an example where the outbound day is 2024-05-10. Today a tap on 2024-05-08 parses fine, fails the comparison and does nothing, and that day is drawn exactly like 2024-05-12. With the change, 2024-05-08 is drawn at 40% opacity and a tap on it shows the message. 2024-05-12 is drawn at full opacity, and a tap on it sets backTime to 2024-05-12 and fires both requests, the same as before. A day equal to the outbound day, 2024-05-10, passes the >= comparison and stays selectable in both versions.

For an item whose date does not parse, the old behaviour was a silent tap. Now the item is dimmed and the tap shows the same message. That is a small widening of the feedback, but it never lets an unparsable day through. Nothing else on the screen depends on the strip's appearance. The request parameters, the scroll-to-selected logic and the EventBus handling stay as they are.

A test should pin down four things. The helper should return true for equal and later days, and false for an earlier day, a malformed day and a null outbound day. A bound item before the outbound day should get alpha 0.4, while a check == 1 item gets 1 regardless of its date. A tap on a rejected day should leave getBackTime unchanged and should not clear the flight list.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -169,6 +170,12 @@
                             // Drops the first five characters, the year and hyphen, so a
                             // yyyy-MM-dd date shows as MM-dd.
                             date.setText(priceCalendarData.getDate().substring(5));
+                            // Days that cannot be the return day are dimmed; the alpha is set on
+                            // every bind because item views are recycled. The marked day always
+                            // stays fully visible.
+                            boolean usable = priceCalendarData.getCheck() == 1
+                                    || isSelectableReturnDate(priceCalendarData.getDate());
+                            layout.setAlpha(usable ? 1f : 0.4f);
 
                             if (priceCalendarData.getCheck() == 1) {
                                 layout.setBackgroundResource(R.drawable.bg_5489f8_5);
@@ -182,30 +189,23 @@
                         }
                     };
                     mDateAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // time1 is the tapped calendar day and time2 is the outbound day from the
-                        // shared search data; both must parse as yyyy-MM-dd.
+                        // Only days not before the outbound day can be chosen for the return
+                        // flight; any other day, including one that fails to parse, shows a
+                        // short hint and starts no new search.
                         String time1 = list.get(position).getDate();
-                        String time2 = mSearchFlightData.getDaytime();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // A date that fails to parse ends in the empty catch, so the tap does
-                        // nothing.
-                        try {
-                            Date d1 = sdf.parse(time1);
-                            Date d2 = sdf.parse(time2);
-                            // Only dates not before the outbound day can be chosen for the return flight
-                            if (d1.getTime() >= d2.getTime()) {
-                                // The new return day is saved into TicketUtils because
-                                // getDataTimeList reads it from there. Clearing the list removes
-                                // the old day's flights while the new search loads.
-                                mSearchFlightData.setBackTime(list.get(position).getDate());
-                                TicketUtils.getInstance().setSearchFlightData(mSearchFlightData);
-                                mVNFlightAdapter.clear();
-                                getDataTimeList();
-                                getRoundTripTicket();
-                            }
-                        } catch (Exception e1) {
+                        if (!isSelectableReturnDate(time1)) {
+                            Toast.makeText(mContext, "The return date cannot be earlier than the departure date",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
+                        // The new return day is saved into TicketUtils because getDataTimeList
+                        // reads it from there. Clearing the list removes the old day's flights
+                        // while the new search loads.
+                        mSearchFlightData.setBackTime(time1);
+                        TicketUtils.getInstance().setSearchFlightData(mSearchFlightData);
+                        mVNFlightAdapter.clear();
+                        getDataTimeList();
+                        getRoundTripTicket();
                     });
                     dataBind.recyclerviewDate.setAdapter(mDateAdapter);
                     // Finds the selected day: if several are marked the last one wins, and if none
@@ -229,6 +229,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd calendar day can serve as the return day: it must not fall before
+     * the outbound day held in mSearchFlightData. If either day fails to parse, the day counts as
+     * not selectable.
+     */
+    private boolean isSelectableReturnDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d1 = sdf.parse(date);
+            Date d2 = sdf.parse(mSearchFlightData.getDaytime());
+            return d1.getTime() >= d2.getTime();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
